On the map inspector screen, the highlight can disagree with the current position. When a new list of elements replaces the drawn shapes, a circle or polygon that contains the position stays unhighlighted until another location arrives. A location that arrives while highlighting is still running is dropped, so neither the view nor the shapes reflect it. If it was the last one, the screen stays stale.

Highlights should match the latest known position after every location update and every redraw, and the view should receive every location. A failure during highlighting should still only be logged.

The highlight state depends on two inputs: the position and the set of drawn shapes. The present code recomputes it only when the position changes. onLocationUpdate is the only place that tests shapes against a location, and it keeps no copy of that location. renewShapes empties highlightCircle and highlightPolygon, removes the old shapes and draws new ones, but it has no position to test them against. The new shapes therefore wait for the next location before any of them can be highlighted.

The second weakness is highlightLock. onLocationUpdate returns at once while the flag is set, and that return comes before viewCtrl.onLocationUpdate. A location that arrives during a pass is therefore lost for the view as well as for the shapes. Nothing stores it for later, so if it is the last location for a while, the screen keeps showing the one before it.

The flag is needed only because a pass is asynchronous. Each task copies the keys, subscribes on Schedulers.io() and then observes on AndroidSchedulers.mainThread() before its filter and its map. The io threads do nothing but emit the copied keys and run the final observer's callbacks. The distance test, PolyUtil.containsLocation and the recolouring all run on the main thread already, so the pipeline moves no real work off that thread. It only opens a gap between starting a pass and finishing it.

That gap has another consequence. If renewShapes runs between the copying of the keys and the work on the main thread, the pass tests shapes that have already been removed. It recolours them and then puts them into the highlight lists that renewShapes has just cleared. The lists then describe shapes that are no longer on the map, while the shapes that are on it have not been tested at all.

One smaller repair would be to store the dropped location and start another pass from onComplete. I decide against it, because it adds a pending state to the flag and still lets a pass work on removed shapes. Cancelling the running pass when a new location arrives is no better: under a fast stream of locations, passes could be cancelled repeatedly before they finish. Since the work runs on the main thread anyway, a plain synchronous pass removes the flag, the observer and the gap together.

So I move the highlighting into one function, highlightShapes, which takes a location and walks the circles and polygons directly. onLocationUpdate stores the location in lastLocation, passes it to the view and calls highlightShapes. renewShapes calls the same function at its end if lastLocation is not null. Both callers are @Synchronized on the presenter, so neither can change the maps while the other is walking them. The items probably all arrive on the main thread, which the map shapes require, and that is worth checking where the stream is subscribed.

I also turn the two highlight lists into sets. The present code colours every hit on every pass, then computes minus to find the shapes to reset, and finally rebuilds the list. With a HashSet, add returns true only when a shape becomes highlighted, and remove returns true only when a highlighted shape stops being hit. Each shape is then recoloured only when its state changes. Circle and Polygon already serve as map keys here, so hashing them introduces no new assumption.

Take a circle with a radius of 150.0 and a position 120 metres from its centre. Today the first location colours it with hlColor and hlColorAlpha. If a list containing the same circle then arrives, renewShapes clears highlightCircle and the newly drawn circle has no highlight until another location comes in. With the new code, renewShapes ends by calling highlightShapes with the stored location. The test 120 < 150.0 holds, add returns true on the empty set, and the new circle is coloured before renewShapes returns.

Now take the same circle and two locations in quick succession, the first 120 metres from the centre and the second 200 metres. If the second arrives before the first pass completes, highlightLock is true today, so it is discarded: the circle ends up green and the view holds the first location. With the new code the first call finishes before the second begins. The second call finds that 200 < 150.0 is false, remove returns true, and the circle goes back to Color.GRAY with Color.TRANSPARENT as its fill. The view receives both locations.

The hit conditions must not move. A circle is hit only when the distance is strictly below its radius, so a distance of exactly 150 against a radius of 150.0 remains a miss. Polygons keep PolyUtil.containsLocation with true as the last argument, which treats the edges as geodesic. The colours for hits and for resets also stay as they are.

Error handling needs care. Today an exception in a filter or a map reaches the DisposableObserver, which logs it through RFLog.e and releases the flag. In a synchronous pass the same exception would travel up into whatever delivers the location, and in RxJava an exception thrown by a subscriber's onNext probably ends that subscription. I therefore catch it inside highlightShapes and log it with the same RFLog.e call. The call to viewCtrl.onLocationUpdate stays outside that try block, because it is outside the logged pipeline today too.

A pass that fails halfway also leaves a better state than before. Today a circle can already be coloured when an error stops toList from emitting, so it never enters highlightCircle and a later miss does not reset it. With the sets, each shape is recorded at the moment it is coloured, so a later pass still knows which shapes to turn grey. Shapes after the failure are simply left for the next pass.

Some things around this change with it. gcDisposable no longer receives an observer per pass, so its comment has to say that it holds only the stream subscription, and the DisposableObserver import goes away. I leave the toObservable import alone, because the interactor's stream may still depend on it. The class header must stop mentioning the flag. The constructor is untouched, so InspectorFragment still creates the presenter with its context and itself. As the viewCtrl, that fragment now gets onLocationUpdate for every location, including those that were skipped before.

A test should pin down the cases where the two inputs interleave. A location followed by a list should leave a containing shape highlighted, and a list that arrives before any location should highlight nothing. Two locations delivered back to back should both reach viewCtrl, and the colours should match the second. A repeated location inside the same circle should not recolour it, a distance equal to the radius should remain a miss, and an exception from the distance test should be logged without reaching the caller.

@@ -4,8 +4,9 @@
  * named elements replaces every drawn marker, circle and polygon. Each drawn shape is kept in a
  * map from the shape to its element name, which the click handlers use to fetch the item through
  * the interactor and show it in a dialog. Highlighting tests every circle and polygon against the
- * position, recolours the shapes that contain it and resets the shapes that no longer do. A flag
- * lets only one highlight pass run at a time.
+ * position, recolours the shapes that contain it and resets the shapes that no longer do. It runs
+ * for every location and again after every redraw, so the colours always match the latest known
+ * position.
  */
 package com.lantetix.rf.pages.debugsets.inspector
 
@@ -26,7 +27,6 @@
 import com.lantetix.rf.apis.abstracts.RFActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 
@@ -47,10 +47,13 @@
 
 
     /// references
-    private var highlightLock = false
-    /**
-     * Holds the stream subscription and every running highlight observer. Each highlight observer
-     * removes itself when it ends.
+    /**
+     * The latest location received, or null before the first one. renewShapes uses it to highlight
+     * the shapes it has just drawn.
+     */
+    private var lastLocation: RFLocation? = null
+    /**
+     * Holds the stream subscription.
      */
     private val gcDisposable by lazy {
         CompositeDisposable()
@@ -60,14 +63,14 @@
     }
     private val updateLock = Any()
     /**
-     * Shapes currently drawn in highlight colours. The next pass uses this list to return shapes
-     * that are no longer hit to grey.
+     * Shapes currently drawn in highlight colours. A pass recolours a shape only when it enters or
+     * leaves these sets, which never hold a shape that has been removed from the map.
      */
     private val highlightPolygon by lazy {
-        ArrayList<Polygon>()
+        HashSet<Polygon>()
     }
     private val highlightCircle by lazy {
-        ArrayList<Circle>()
+        HashSet<Circle>()
     }
     /**
      * Each drawn shape is mapped to its element name. renewShapes rebuilds these maps, and the
@@ -160,8 +163,9 @@
     @Synchronized
     @SuppressLint("CheckResult")
     private fun renewShapes(elements: List<Pair<String, Any>>) {
-        // Highlight lists are cleared without recolouring because those shapes are removed below
-        // anyway. After this step each call shows exactly the given elements.
+        // Highlight sets are cleared without recolouring because those shapes are removed below
+        // anyway. Each call shows exactly the given elements, and the new shapes are highlighted
+        // again at the end.
         highlightCircle.clear()
         highlightPolygon.clear()
         markers.forEach {
@@ -225,86 +229,56 @@
                 }
             }
         }
+        // The new shapes are tested against the last known position right away, without waiting for
+        // the next location.
+        lastLocation?.let {
+            highlightShapes(it)
+        }
     }
 
     @Synchronized
-    @SuppressLint("CheckResult")
     private fun onLocationUpdate(location: RFLocation) {
-        // The view only receives the location when no pass is already running.
-        if (highlightLock)
-            return
-        highlightLock = true
+        lastLocation = location
         viewCtrl.onLocationUpdate(location)
-        // The circle keys are copied, so the set being tested stays fixed during the pass. A
-        // circle is hit when the distance to its centre is below its radius: 120 against a radius
-        // of 150 hits, while exactly 150 does not.
-        val task1 = circles.keys.toList().toObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    location.distanceTo(it.center.latitude, it.center.longitude) < it.radius
-                }.observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    it.strokeColor = hlColor
-                    it.fillColor = hlColorAlpha
-                    it
-                }.toList().map {next->
-                    highlightCircle.minus(next).forEach {
-                        // Shapes highlighted by the previous pass but missed now go back to grey
-                        // with no fill.
-                        it.strokeColor = Color.GRAY
-                        it.fillColor = Color.TRANSPARENT
-                    }
-                    // The list then holds only the hits of this pass, ready for the next
-                    // comparison.
-                    highlightCircle.clear()
-                    highlightCircle.addAll(next)
-                    true
-                }.toObservable()
-        val task2 = polygons.keys.toList().toObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    // The final true makes the test treat polygon edges as geodesic, which matches
-                    // how the polygons were drawn.
-                    PolyUtil.containsLocation(LatLng(location.latitude, location.longitude),it.points, true)
-                }.observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    it.strokeColor = hlColor
-                    it.fillColor = hlColorAlpha
-                    it
-                }.toList()
-                .map {next->
-                    highlightPolygon.minus(next).forEach {
-                        it.strokeColor = Color.GRAY
-                        it.fillColor = Color.TRANSPARENT
-                    }
-                    highlightPolygon.clear()
-                    highlightPolygon.addAll(next)
-                    true
-                }
-        // Each task emits a single true. onComplete fires only after both tasks finish, so the
-        // lock is held until every shape has been recoloured.
-        val unionTask = task1.mergeWith(task2.toObservable())
-                .observeOn(Schedulers.io())
-        val disposable = object : DisposableObserver<Boolean>() {
-            override fun onNext(t: Boolean) {
-            }
-
-            override fun onError(e: Throwable) {
-                RFLog.e("InspectorPresenter", e)
-                highlightLock = false
-                // Removing the finished observer keeps the composite from growing by one entry per
-                // location update.
-                gcDisposable.delete(this)
-            }
-
-            override fun onComplete() {
-                highlightLock = false
-                gcDisposable.delete(this)
-            }
-        }
-        gcDisposable.add(disposable)
-        // The observer is added to gcDisposable before subscribing, so onDestroy can dispose a
-        // pass that is still running.
-        unionTask.subscribe(disposable)
+        highlightShapes(location)
+    }
+
+    /**
+     * Tests every drawn circle and polygon against the location and recolours those whose state
+     * has changed. Runs to its end on the calling thread, which must be the main thread. Both
+     * callers hold the presenter's monitor, so the shape maps stay fixed during the pass.
+     */
+    private fun highlightShapes(location: RFLocation) {
+        try {
+            // A circle is hit when the distance to its centre is below its radius: 120 against a
+            // radius of 150 hits, while exactly 150 does not.
+            for (circle in circles.keys) {
+                val hit = location.distanceTo(circle.center.latitude, circle.center.longitude) < circle.radius
+                if (hit && highlightCircle.add(circle)) {
+                    circle.strokeColor = hlColor
+                    circle.fillColor = hlColorAlpha
+                } else if (!hit && highlightCircle.remove(circle)) {
+                    // Shapes highlighted earlier but missed now go back to grey with no fill.
+                    circle.strokeColor = Color.GRAY
+                    circle.fillColor = Color.TRANSPARENT
+                }
+            }
+            val position = LatLng(location.latitude, location.longitude)
+            for (polygon in polygons.keys) {
+                // The final true makes the test treat polygon edges as geodesic, which matches
+                // how the polygons were drawn.
+                val hit = PolyUtil.containsLocation(position, polygon.points, true)
+                if (hit && highlightPolygon.add(polygon)) {
+                    polygon.strokeColor = hlColor
+                    polygon.fillColor = hlColorAlpha
+                } else if (!hit && highlightPolygon.remove(polygon)) {
+                    polygon.strokeColor = Color.GRAY
+                    polygon.fillColor = Color.TRANSPARENT
+                }
+            }
+        } catch (e: Exception) {
+            // A failed pass is only logged, so it cannot end the interactor's stream.
+            RFLog.e("InspectorPresenter", e)
+        }
     }
 }
